A pointer location is meant to report whether the pixel sits in the upper or lower part of the gap between two rows, as it does for columns. Today the row-gap result is always "none", so the top and bottom codes are never returned. Make it report the correct side for points in the grid body on a displayed row. Callers should also be able to ask whether a point is between rows, and get one position that is the same for both halves of a gap. Resolved rows, cells, areas and row clicks must not change.

The class publishes three row-gap codes, ROW_GAP_NONE, ROW_GAP_BOTTOM and ROW_GAP_TOP, and a getRowGap method that returns row_gap. That field starts as ROW_GAP_NONE, and nothing in the constructor's row step touches it: the step computes row and goes straight on to the cell number. So two of the three codes are promises the class never keeps, and a caller comparing against them has a branch that can never run.

The cause is that the information is thrown away. The row formula takes the pixel offset below the header, divides it by the row pitch, which is height plus gap, and adds the first displayed row. Integer division gives the right row, but the remainder, which says where inside the pitch the pixel lies, is never looked at. The remainder is all that is needed to tell the gap from the row itself.

Take an inset of 0, a header of 15, a row height of 13, a gap of 4 and first row 0, so the pitch is 17. With y 47 the offset is 32, and 32 / 17 gives row 1. With y 49 the offset is 34, which gives row 2. Both report ROW_GAP_NONE today, although both pixels lie in the gap between rows 1 and 2 once the gap is shared between its neighbours.

With the new step the remainders decide. Half the gap is 2, so a row covers remainders 2 to 14. For y 47 the remainder is 15, which is at the lower limit of 2 + 13, so the side is ROW_GAP_BOTTOM on row 1. For y 49 the remainder is 0, below 2, so the side is ROW_GAP_TOP on row 2. The rows themselves come out exactly as before.

I split the gap rather than giving all of it to the row above. The existence of a TOP code only makes sense if part of the gap belongs to the lower row, and the column side already works with a left and a right half. Treating every gap pixel as BOTTOM would leave ROW_GAP_TOP as dead as it is now. Whether the grid paints its rows centred in the pitch in the same way still has to be checked against the painting code; the comment I write states the assumption so that it can be compared.

Odd gaps need a rule, and integer halving supplies one: the upper half rounds down and the rest lies under the row. With a gap of 1 and a height of 13, the pitch is 14 and half the gap is 0, so TOP cannot occur and only remainder 13 is BOTTOM. At y 42 the offset is 27, giving row 1 and remainder 13, hence BOTTOM. At y 45 the offset is 30, giving row 2 and remainder 2, hence NONE. A gap of 0 yields NONE everywhere, because the remainder never reaches the row height.

The side should be set only where a gap can really be pointed at. I require AREA_BODY, so a point on the header, border or horizontal scrollbar band does not claim to be between rows. I also require a resolved row that the grid reports as displayed, the same isRowDisplayed test that the cell number uses. Without it, empty space under a short list would produce gap sides for rows that are not there.

Knowing the side is enough for a label but awkward for a caller that cares about the gap as a place. The two halves belong to different rows, so someone wanting to put a row there would have to combine getRow and getRowGap and add one in the BOTTOM case. That small sum is easy to get wrong, so I offer it once, as getRowBoundary: the index of the row just below the gap, or -1 when the point is not in one.

In the example above, y 47 gives row 1 plus one, and y 49 gives row 2 itself, so both answer 2. At the bottom of the last row the result is one more than that row's index, which is right as an insertion position but is not a row that can be fetched. The method comment says so, because that is the one result a caller might misuse.

The matching yes-or-no question is isRowGapArea, which simply tests the side against ROW_GAP_NONE. It needs no area check of its own, since the side is only ever set in the body. I do not call it a resize test as on the column side, because nothing here suggests that individual rows can be resized.

I leave isRowClickArea alone on purpose. By analogy with isColumnClickArea it could exclude gap pixels, but the grid asks it about the pressed location before handling row presses, and a press on a gap pixel counts today. Excluding those pixels would create thin dead lines between rows. I add a sentence to its comment so the difference between the two click tests reads as a decision and not an oversight.

The new calculation goes in a private method beside setColumnSettings, which keeps the constructor a sequence of short steps. I do not store the boundary in a field: it follows from row and row_gap, and a second copy could only disagree with them. The constructor comment about gap pixels under a row also needs new wording, since part of the gap now counts as above one, and the overview at the top should mention the row-gap side.

Callers can notice two things. getRowGap can now return TOP or BOTTOM, and the string form, which prints that side, will follow. The callers I know of take the row, area, column or click result from a location, none of which moves. Public methods also alter a class's default serial version, so it still has to be checked that no serialized locations are kept anywhere; for an object made per mouse event that is probably not the case.

Tests should pin the limits for a gap of 4: y 30 and 31 are BOTTOM of row 0, y 32 and 33 are TOP of row 1, and y 34 is NONE, with the boundary 1 for the first four and -1 for the last. They should also cover gaps of 1 and 0, a scrolled grid whose first displayed row is not 0, a point under the last displayed row, and a point on the horizontal scrollbar band. In each of these, getRow and getCell should match the results from before the change.

@@ -1,11 +1,12 @@
 /*
  * Works out where a pixel position falls on an ScsGrid: one area code (header, body, horizontal
  * scrollbar, border, or one of eight regions outside the grid), plus the column, column-gap side,
- * row and cell index when they can be resolved. The coordinate constructor does all the work once,
- * reading geometry from the grid, and the getters only return the stored results. The border inset
- * (getEffectSize), header height, bounds, scrollbar width, column widths and gaps, row height and
- * gap, and first displayed row all take part. A value of -1 for column, row or cell means it could
- * not be resolved.
+ * row, row-gap side and cell index when they can be resolved. The coordinate constructor does all
+ * the work once, reading geometry from the grid, and the getters only return the stored results or
+ * what follows from them. The border inset (getEffectSize), header height, bounds, scrollbar width,
+ * column widths and gaps, row height and gap, and first displayed row all take part. A value of -1
+ * for column, row or cell means it could not be resolved. A gap side of NONE means that the point
+ * is not in a gap, or that there is no column or displayed row to measure the gap from.
  */
 package fws.ifisd.scs.awt;
 
@@ -38,6 +39,11 @@
     public static final int COLUMN_GAP_LEFT     = 201;
     public static final int COLUMN_GAP_RIGHT    = 202;
 	
+    /**
+     * The gap between two rows is shared by them. The half next to the upper row is the BOTTOM of
+     * that row, and the half next to the lower row is the TOP of that one. When the gap is an odd
+     * number of pixels, the extra pixel goes to BOTTOM.
+     */
     public static final int ROW_GAP_NONE        = 300;
     public static final int ROW_GAP_BOTTOM      = 301;
     public static final int ROW_GAP_TOP         = 302;
@@ -51,6 +57,9 @@
     private int cell = -1;
     private int row = -1;
 	
+    /**
+     * The row-gap side leaves NONE only for a point in the body that is on a displayed row.
+     */
     private int row_gap = ROW_GAP_NONE;
     private int col_gap = COLUMN_GAP_NONE;
 	
@@ -146,9 +155,19 @@
             // The pixel offset below the header is divided by the row pitch (height plus gap), and
             // the first displayed row is added to account for scrolling. Example: efs 0, hdr 15,
             // row height 13, gap 1, y 45, first row 0 gives (45 - 15) / 14 = 2, so row 2. Integer
-            // division counts the gap pixels under a row as part of that row.
+            // division counts every pixel of a row's pitch, gap pixels included, as part of that
+            // row, so being in a gap never leaves the row unresolved.
             row = (y - scsgrid.getEffectSize() - scsgrid.getHeaderHeight()) / (scsgrid.getRowHeight() + scsgrid.getRowGap()) +
 			   	   scsgrid.getDisplayFirstRow();
+        }
+		
+        //Get row-gap side.
+        //
+        if (area == AREA_BODY && row > -1 && scsgrid.isRowDisplayed(row)) {
+            // The row click area reaches into the horizontal scrollbar band, and a row number is
+            // also worked out for the empty space under the last row. Neither place has a row gap
+            // to point at, so both keep ROW_GAP_NONE.
+            setRowGapSettings(y);
         }
 		
         //Get cell number that belongs to column and row.
@@ -216,11 +235,39 @@
         return row;
     }
 
+    /**
+     * Returns ROW_GAP_TOP or ROW_GAP_BOTTOM when the point is in the gap above or under the row
+     * given by getRow, and ROW_GAP_NONE when it is on the row itself or on no displayed row.
+     */
     public int getRowGap() {
         return row_gap;
     }
 
     /**
+     * Returns the index of the row just below the gap that holds the point, or -1 when the point
+     * is not in a row gap. Both halves of one gap give the same index, although getRow differs
+     * between them, so a caller can treat the gap as a single place, for example to insert a row
+     * there. Example: between row 2 and row 3 the result is 3 in either half.
+     *
+     * In the gap under the last row the result is one more than the index of that row, so it is a
+     * position and not always a row that the grid has.
+     */
+    public int getRowBoundary() {
+
+        int boundary = -1;
+
+        switch (row_gap) {
+
+            case ROW_GAP_TOP        : boundary = row;
+                                      break;
+            case ROW_GAP_BOTTOM     : boundary = row + 1;
+                                      break;
+        }
+
+        return boundary;
+    }
+
+    /**
      * A header hit counts as a column click only when x is not in a gap half, and as a resize
      * otherwise; both tests are false outside the header.
      */
@@ -236,10 +283,22 @@
 		getColumnGap() != COLUMN_GAP_NONE) ? true : false;
     }
 	
+    /**
+     * True when the point lies between two rows, or in the part of the gap that borders the first
+     * or last row. The gap side is only set inside the body, so no area test is needed here.
+     */
+    public boolean isRowGapArea() {
+
+        return (getRowGap() != ROW_GAP_NONE) ? true : false;
+    }
+
     /**
      * The strict limits leave out the inset lines themselves and the vertical scrollbar width on
      * the right. The method reads locx and locy, so it returns false for objects built from a row
      * and cell, whose coordinates are -1.
+     *
+     * Unlike isColumnClickArea, this does not leave out the gap halves: a click between two rows
+     * still counts as a click on the row that getRow gives. Use isRowGapArea to tell them apart.
      */
     public boolean isRowClickArea() {
 
@@ -292,6 +351,32 @@
 		
         column = col;
     }
+
+    /**
+     * Splits the row pitch (height plus gap) in three, much as setColumnSettings does for a
+     * column: half the gap, rounded down, lies above the row, then comes the row height, and the
+     * rest of the gap lies under it. Only called for a point on a displayed row in the body, so
+     * the offset below the header is never negative.
+     *
+     * Example: efs 0, hdr 15, row height 13, gap 4 gives a pitch of 17. In the first displayed row
+     * y 16 is TOP, y 17 to 29 are NONE, and y 30 and 31 are BOTTOM. The next row starts at y 32,
+     * which is TOP again.
+     */
+    private void setRowGapSettings(int y) {
+	
+        int pitch = scsgrid.getRowHeight() + scsgrid.getRowGap();
+        int offset = (y - scsgrid.getEffectSize() - scsgrid.getHeaderHeight()) % pitch;
+
+        // The row itself covers the offsets from rowtop up to, but not including, rowbottom.
+        int rowtop = scsgrid.getRowGap() / 2;
+        int rowbottom = rowtop + scsgrid.getRowHeight();
+		
+        if (offset < rowtop) {
+            row_gap = ROW_GAP_TOP;
+        } else if (offset >= rowbottom) {
+            row_gap = ROW_GAP_BOTTOM;
+        }
+    }
 	
     /**
      * A code that is not listed appends nothing after its label.
